On the payment method selector, a choice made earlier stays in force even when the options for the document no longer include it. No method is marked, yet continue is still enabled. The screen should move such a choice to the first method on offer, as it already does when nothing is chosen. Continue should be enabled only when the chosen method is in the list.

createViewStateFlow preselects the first option only while selectedType is null. Any non-null key counts as a valid choice, and nothing compares it with the options passed in. The collector that builds the ViewState is just as trusting: continueEnabled is value != null, and its own comment admits that a key matching no option leaves every item unmarked while continue stays enabled. So the applicant can face a list with no selection and an active button that probably leads nowhere.

Take options [A, B] and a selectedType that still holds C. At present the null check fails, C stays, and the view state has continueEnabled true with no item marked. With the new check, C is not among the options, so A replaces it, and the state built from A has continue enabled for a method that is on the list. If the value is B, both versions keep B, and if it is null, both versions pick A.

The natural place for the fallback is the existing preselection, because a missing choice and an outdated one need the same answer. I could reset the outdated key to null and leave the applicant to pick again, but that would treat this case differently from a first visit, where the first option is already chosen for them. I keep compareAndSet, now against the value that was just read instead of against null. A key that onItemSelected writes between the read and the write still wins, which is the guarantee the present comment describes.

An empty option list needs some care. There is no replacement then, so I leave selectedType alone; if the options come back later with the earlier key among them, that choice still holds. This is also why the fallback alone is not enough: with no options and C still stored, value != null would keep continue enabled. Testing whether any option carries the value covers that case, and null still gives false because it matches no key. It also covers a key written to selectedType directly that belongs to no listed option. The screen reports selections with the typeKey of an item it has been given, so ordinary taps should behave as they do today.

The comment in onContinueClicked says continueEnabled is false exactly when the value is null. That stops being true, so it has to be reworded, although the early return itself stays. Tests should pin down four starting points for createViewStateFlow: null with [A, B] gives A, B with [A, B] stays B, C with [A, B] becomes A, and C with an empty list stays C while the emitted state has continueEnabled false. One more should set an unknown key after the flow is created and check that continue is disabled in the resulting state.

@@ -73,8 +73,9 @@
     }
 
     private fun onContinueClicked() {
-        // The early return mirrors continueEnabled, which is false exactly when this value is
-        // null.
+        // With nothing chosen there is nothing to open. continueEnabled is false then too, and
+        // also when the chosen key matches none of the listed options; that case is left to the
+        // lookup below.
         val selected = selectedType.value ?: return
         logger.log("onContinueClicked, selected=$selected")
         analytics.track(Control.ContinueButton, mapOf("selected" to selected))
@@ -131,11 +132,16 @@
     ) : Content()
 
     fun createViewStateFlow(state: State, options: List<PaymentMethodOption>): Flow<ViewState> {
-        // Preselects the first option only while nothing is chosen. compareAndSet(null, …) keeps a
-        // key that onItemSelected wrote in the meantime. Example: options [A, B] with no selection
-        // make A selected; if B was already picked, B stays.
-        if (selectedType.value == null) {
-            options.firstOrNull()?.typeKey?.let { selectedType.compareAndSet(null, it) }
+        // Keeps a choice that is still on offer. If nothing is chosen, or the chosen key is not
+        // among the options, the first option takes its place. compareAndSet(current, …) keeps a
+        // key that onItemSelected wrote in the meantime. Example: with options [A, B], no selection
+        // or an outdated C makes A selected; if B was already picked, B stays. Without any options
+        // the value is left alone, so an earlier choice still holds if its option comes back.
+        val current = selectedType.value
+        val stillOffered = options.any { it.typeKey == current }
+        val replacement = options.firstOrNull()?.typeKey
+        if (!stillOffered && replacement != null) {
+            selectedType.compareAndSet(current, replacement)
         }
         return ViewStateFlow(selectedType, state.strings, options)
     }
@@ -180,8 +186,9 @@
             private val options: List<PaymentMethodOption>,
         ) : FlowCollector<String?> {
             /**
-             * A missing strings object or key gives empty text. If value matches no option's key,
-             * no item is marked selected, yet continue stays enabled because value is non-null.
+             * A missing strings object or key gives empty text. Continue is enabled only when value
+             * matches the key of a listed option; for null or an unknown key no item is marked
+             * selected and continue is disabled.
              */
             override suspend fun emit(value: String?) {
                 downstream.emit(
@@ -189,7 +196,7 @@
                         title = strings?.getString("sns_paymentmethods_selector_title").orEmpty(),
                         sectionHeader = strings?.getString("sns_paymentmethods_selector_section").orEmpty(),
                         continueButtonText = strings?.getString("sns_paymentmethods_selector_action_continue").orEmpty(),
-                        continueEnabled = value != null,
+                        continueEnabled = options.any { it.typeKey == value },
                         items = options.map { option ->
                             SelectableItem(
                                 typeKey = option.typeKey,
